The member list shows label/value pairs, and the only thing a row responds to is a tap. A user who wants to pass on one of the values has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a screen opt in to having a long press on a row copy that row's value to the clipboard, and tell the screen which row was copied so it can confirm this to the user. An empty value should not be copied. Screens that do not opt in must behave exactly as they do today.

The adapter lists label/value pairs from MineMemberBean, and the only gesture it handles is a click on mRootLL. That click checks monItemClickListener for null and passes on the position and its item. Nothing here touches the clipboard, and a screen has no hook for a long press. Since the row view is reached only through the holder at bind time, the screen cannot easily add the gesture itself, so this adapter is the natural home for it.

The first question is how a screen opts in. A boolean switch would be enough to turn copying on, but the user also needs to know that something happened. Newer Android versions show their own clipboard confirmation and older ones do not, so the wording and the decision to show anything belong to the screen. I therefore let one listener do both jobs: setting it turns copying on, and it is called after each copy with the position and the bean. That avoids a flag and a callback that could disagree, and it keeps user-facing text out of the adapter.

I considered adding a second method to the existing onItemClickListener interface instead. MineMemberActivity passes a two-argument lambda to setMonItemClickListener, and a second abstract method would stop that lambda from compiling. A separate interface with a single method leaves that call alone and can be given as a lambda too. I keep the lower-case interface name and the mon prefix on the field, because that is how the present listener is written.

The tap listener is read when the tap happens, and its click handler is always installed. I do not want to copy that fully for the long press. View.setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so installing it everywhere would change rows on screens that never asked for copying. I install it only if the copy listener is already set when the row is bound. The cost is that a screen has to set it before the list is bound, or rebind afterwards, and the comment on the setter has to say so.

Clearing the listener later should still work at once. The long-press handler checks the field again when it runs and returns false if it is null. Returning false tells the framework that the long press was not consumed, so lifting the finger still counts as an ordinary tap. The same answer suits an empty value: there is nothing useful to put on the clipboard, and overwriting what the user had there would be worse than doing nothing.

Take a bean whose getN() is "Points" and whose getC() is "8800123". Today a long press on that row reaches no code in this adapter other than the click handler. With a copy listener set before binding, the clipboard receives a plain-text clip labelled "Points" holding "8800123", the listener gets the position and that bean, and the handler returns true so no tap follows. If getC() is "" instead, the clipboard is untouched, the copy listener is not called, and the tap goes through.

I build both strings by prefixing "" so that the code does not depend on the getters' return types. A null getC() therefore becomes the text "null" and would be copied as such. That probably matches what the row displays, though it is worth checking against the text binding. Fetching the bean once per press means the copied value and the bean handed to the listener always belong together. The only new imports are ClipData and ClipboardManager, and the comment at the top of the class should mention the new gesture.

A test should pin down four cases: no copy listener leaves the row without a long-press handler; a non-empty value lands on the clipboard and the listener is called once with the right position and bean; an empty value leaves the clipboard alone and returns false; and clearing the listener after binding also returns false. A plain tap should keep reaching monItemClickListener whether or not copying is on.

@@ -1,9 +1,12 @@
 /*
  * Lists label/value pairs from MineMemberBean, with each bean also choosing the value's text color
  * and whether it is bold. Taps on a row go to the listener with the position and its item.
+ * A long press copies the row's value to the clipboard if the screen has opted in.
  */
 package com.valvolia.rc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,18 @@
 public class MineMemberThreeAdapter extends BaseAdapter<MineMemberBean, MineMemberViewHolder> {
 
     private onItemClickListener monItemClickListener;
+    private onValueCopiedListener monValueCopiedListener;
+
+    // Setting a listener turns on copying a row's value by long press. Set it before the list is
+    // bound, because rows bound without it do not react to long presses. Null turns copying off.
+    public void setMonValueCopiedListener(onValueCopiedListener monValueCopiedListener) {
+        this.monValueCopiedListener = monValueCopiedListener;
+    }
+
+    public interface onValueCopiedListener{
+        // Called after the value of the given row has been put on the clipboard.
+        void onValueCopied(int position,MineMemberBean bean);
+    }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -67,5 +82,26 @@
                 }
             }
         });
+
+        // Installed only on request, because setOnLongClickListener also marks the row as
+        // long-clickable.
+        if (monValueCopiedListener != null){
+            holder.mRootLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MineMemberBean bean = getItem(position);
+                    String value = "" + bean.getC();
+                    // Returning false leaves the press to be handled as a tap.
+                    if (monValueCopiedListener == null || value.isEmpty()){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("" + bean.getN(), value));
+                    monValueCopiedListener.onValueCopied(position,bean);
+                    return true;
+                }
+            });
+        }
     }
 }
